The pull list can only refresh from the top. Screens that page through long lists have to watch scrolling themselves to find out when the user reaches the end, and nothing stops that page from being requested again on every further scroll. The list should offer load-more at the bottom, off by default. It should ask the caller once for the next page, optionally a few items early. It should wait until the caller reports that the page has arrived or that no pages remain. It should not ask while a pull refresh is running.

Today the class does one thing. onTouchEvent watches drags made while isScrollTop() holds, feeds a third of each move into mPullRefreshLoadView.onMove, and on release asks releaseAction whether a refresh has started. If it has, the class calls OnRefreshListener.onRefresh. The class comment describes only that path. There is no matching path at the other end of the list, even though the header type carries "Load" in its name. A screen that wants endless paging has to attach its own scroll listener, work out the last visible position for whichever layout manager is in use, and keep its own "already loading" flag.

The cause is simply that the bottom end was never modelled. The top check, isScrollTop, already shows how the class tests a position. It branches on LinearLayoutManager and StaggeredGridLayoutManager and treats any other manager as "not at the top". A bottom check belongs next to it and can follow the same shape. That keeps the two ends consistent for the layouts the class already supports.

I considered two places to hook in. One is onTouchEvent, which already sees every move. It is the wrong place, because a fling keeps scrolling after the finger lifts, and the end of the list is usually reached without any touch event at all. The RecyclerView's own onScrolled(dx, dy) callback fires for every scroll step, flings included. It is the natural hook. I also prefer it to onScrollStateChanged with the idle state. Waiting for idle means the next page is only requested once the fling has already stopped against the end, so the user always sees a pause. onScrolled lets the request go out as soon as the bottom comes into view.

The override calls super first so nothing about scrolling changes. It then bails out early in several cases: when dy is zero or negative, when load-more is off, when a load is already running, when the caller has said there is nothing more, or when no listener is set. The dy filter matters. RecyclerView also reports scroll callbacks with a zero delta after layout passes, and scrolling upward can never newly reach the bottom. Without the filter, a short list whose last item is visible at first layout would fire a load without the user doing anything.

The refresh interaction reuses what the file already reads. onTouchEvent treats getState() < PullRefreshLoadView.STATE_REFRESHING as "not yet refreshing". So getState() >= STATE_REFRESHING means a refresh is running or finishing, and while that holds I skip the load-more request. A refresh will replace the data from the first page anyway. Requesting page two of the old data at the same moment would only race with it.

The bottom check first finds the last visible adapter position. For LinearLayoutManager that is findLastVisibleItemPosition. For StaggeredGridLayoutManager I pass null to findLastVisibleItemPositions, as the top check does for the first positions. I then take the largest entry over all spans, because any span can be the one that reaches the last item. Any other manager leaves the position at -1, and the method answers false, mirroring isScrollTop. Only when a position exists do I ask the layout manager for getItemCount, so the method never touches a missing manager. The list counts as at the bottom when lastPos >= itemCount - 1 - mLoadMoreThreshold.

Here is an example with a linear list of 20 items, counting the refresh header the caller adds as an item. The user scrolls down until position 19 becomes visible, with dy positive. Under the present lines nothing happens at all. Under the new lines, with the default threshold of 0, the comparison is 19 >= 20 - 1 - 0, which is true. So mLoadingMore becomes true and onLoadMore runs once. Further downward scroll steps in the same fling see mLoadingMore and return at once. With the threshold set to 3, the same list fires when position 16 appears, since 16 >= 20 - 1 - 3. For a staggered grid whose spans report last positions 17 and 19, the maximum of 19 is used, and the result matches the linear case.

The "once per page" guarantee rests on the mLoadingMore flag, which only the caller can clear. So the public surface needs a few pieces. It needs a listener setter and a new OnLoadMoreListener interface next to OnRefreshListener. It needs an enable switch, mirroring setRefreshEnable, and a threshold setter that clamps negative values to 0. It needs a loadMoreComplete(boolean hasMore) call and a read-only isLoadingMore. Passing false to loadMoreComplete sets mNoMoreData, so reaching the end of the last page no longer calls out. I keep a single completion method rather than adding overloads, because the caller always knows whether more data exists.

mNoMoreData needs a way back to false. A pull refresh reloads the list from the start, so after it finishes more pages are normally available again. refreshComplete is the point where the caller says the refresh data is in, so resetting mNoMoreData there is right. I do not reset mLoadingMore there. If a page request was already in flight, the caller still owes a loadMoreComplete for it. Clearing the flag early would let a second request overlap the first. The javadoc of refreshComplete has to mention the reset, because a caller could otherwise be surprised that loading resumes.

Default behaviour must not move. The chat screen uses this list with refresh toggled through setRefreshEnable, and adds the header through getRefreshView and addHeaderView. It never asks for load-more. So mLoadMoreEnable starts false. With it false, onScrolled returns right after super, and refreshComplete only flips a flag that nothing reads when the feature is off. onTouchEvent, isScrollTop, the refresh listener and the existing setters all keep their present code. setRefreshEnable(false) also leaves load-more alone, because mRefreshEnable is only read in onTouchEvent. The two ends can be switched independently, as the setters suggest.

The class comment at the top describes only the refresh path. It also says the caller calls refreshComplete merely to collapse the header. I extend it with a short description of the bottom trigger and its completion call, so the comment stays true.

One edge remains. A list too short to scroll never produces a positive dy, so it never loads more. I think that is correct, since such a list has already shown all it has from the first page. A caller that wants to load anyway can still call its own loader directly.

A test should pin down several cases. A linear list scrolled down to its last item fires onLoadMore exactly once, even with several more downward scroll steps, and fires again only after loadMoreComplete(true). Scrolling up, or layout passes with a zero delta, never fire. loadMoreComplete(false) stops further calls until refreshComplete runs. A staggered grid fires when any span shows the last position. A threshold of 3 on 20 items fires at position 16 but not at 15. With load-more left off, the refresh path behaves exactly as before, including the header being collapsed by refreshComplete.

@@ -5,6 +5,9 @@
  * release it calls releaseAction, and if that reports a new refresh it invokes
  * OnRefreshListener.onRefresh. The caller then calls refreshComplete to collapse the header. The
  * header is created here but not attached; getRefreshView hands it out so the caller can place it.
+ * When load more is enabled, scrolling down until the last items come into view invokes
+ * OnLoadMoreListener.onLoadMore once; the caller answers with loadMoreComplete, saying whether
+ * further pages exist. No page is requested while a refresh is running.
  */
 package com.obvirio.common.widget.recyclerview.pullrecyclerview;
 
@@ -24,6 +27,23 @@
     private boolean mRefreshEnable = true;
     private PullRefreshLoadView mPullRefreshLoadView;
     private OnRefreshListener mCompleteListener;
+    /**
+     * Load more is off by default so lists that only pull to refresh behave as before.
+     */
+    private boolean mLoadMoreEnable = false;
+    /**
+     * True from the moment onLoadMore fires until loadMoreComplete is called.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when the caller reports that the last page has been loaded.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * How many items may still lie below the last visible one when loading starts.
+     */
+    private int mLoadMoreThreshold = 0;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -68,6 +88,33 @@
             }
         }
         return results;
+    }
+
+    /**
+     * True when the last visible position is within mLoadMoreThreshold of the last adapter item.
+     * For staggered grids the furthest position over all spans is used. Any other layout manager
+     * never counts as the bottom.
+     */
+    private boolean isScrollBottom() {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        int lastPos = -1;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Any span may be the one that reaches the last item, so take the largest position.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+            for (int position : lastPositions) {
+                if (position > lastPos) {
+                    lastPos = position;
+                }
+            }
+        }
+        if (lastPos < 0) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return lastPos >= itemCount - 1 - mLoadMoreThreshold;
     }
 
     public PullRefreshLoadView getRefreshView() {
@@ -126,15 +173,38 @@
     }
 
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only a scroll towards the end can newly reach the bottom; layout passes report 0.
+        if (dy <= 0 || !mLoadMoreEnable || mLoadingMore || mNoMoreData || mLoadMoreListener == null) {
+            return;
+        }
+        // A running refresh replaces the data anyway, so no further page is requested meanwhile.
+        if (mPullRefreshLoadView.getState() >= PullRefreshLoadView.STATE_REFRESHING) {
+            return;
+        }
+        if (isScrollBottom()) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
     /**
      * Call when the refresh work is done, so the header shows its finished state and collapses.
+     * Since a refresh reloads the list from the start, loading more is allowed again afterwards.
      */
     public void refreshComplete() {
+        mNoMoreData = false;
         mPullRefreshLoadView.refreshComplete();
     }
 
     public void setCompleteListener(OnRefreshListener completeListener) {
         mCompleteListener = completeListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
     }
 
     /**
@@ -146,7 +216,44 @@
         mRefreshEnable = refreshEnable;
     }
 
+    /**
+     * 是否启动加载更多，默认关闭
+     *
+     * @param loadMoreEnable true，启动加载更多
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        mLoadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * @param threshold how many items may remain below the last visible one when loading starts;
+     *                  negative values count as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Call when the page requested through onLoadMore has been handled, so the next scroll to the
+     * bottom may load again.
+     *
+     * @param hasMore false when the last page was reached; no further loads start until the next
+     *                refreshComplete
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        mLoadingMore = false;
+        mNoMoreData = !hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
